The main menu screen always opens on the authentication tab, no matter which tab the user was on when they last left it. People who mostly check the log or the settings have to switch tabs every time the app starts. The screen should remember the last tab the user picked and open on it next time, with the bottom bar highlight and the title matching that tab. The first start, or an unreadable saved value, should still open on authentication. The opening title should use the same tab label as the bar, so authentication now shows "인증" rather than "AUTH".

Today `onCreate` calls `initFragment()`, which always adds `fragmentAuth` to `contentContainer` and sets the title to the literal "AUTH". After that the `OnTabSelectListener` maps each of the three tab ids to a fragment, a tag and a Korean title. Nothing is stored when a tab is selected, so every new instance of the screen starts on the auth fragment. There is also a small inconsistency: the opening title is the English "AUTH", while selecting the same tab from the bar sets "인증".

The need is plain. The screen has three equal tabs, and the only way to reach log or settings is to tap the bar after each launch. Remembering the last choice is a per-user preference that should outlive the process, so it belongs in `SharedPreferences`. `Activity_intro` starts this activity with a plain intent, and nothing passes a starting tab. The screen has to decide on its own.

The first design question is what to store. The listener works with `R.id.tab_fingerprint`, `R.id.tab_verified_user` and `R.id.tab_set`. Storing one of those ints would be simplest, but generated resource ids are not stable across builds, so an update could make a saved value point at nothing or at the wrong view. The listener already gives each tab a stable string tag, "AUTH", "LOG" and "SET", for the fragment transaction. I will store that tag. It is readable, it survives rebuilds, and it is the same name the fragment manager already knows the fragment by.

Because the mapping from tab to fragment, tag and title is now needed in more than one place, I will pull it out of the anonymous listener into small helpers. `tagForTab` turns a tab id into a tag. `tabForTag` does the reverse. `fragmentForTag` returns one of the three existing field instances, and `titleForTag` returns the same Korean strings the listener used. The listener becomes: resolve the tag, replace the container content with the matching fragment under that tag, set the title, and save the tag. An unknown tab id resolves to null, and the listener then returns without doing anything. That matches the old behaviour, where the if/else chain simply fell through. The tag strings become constants so the stored values and the transaction tags cannot drift apart.

Loading has to be defensive. `loadLastTab` reads the key with "AUTH" as the default and then accepts only one of the three known tags. Anything else also falls back to "AUTH", which covers a missing file, a cleared preference or a stale value. So the first start after install adds the auth fragment first, as before.

`initFragment()` is public and other code may call it, so it keeps its signature and its meaning of showing the auth tab. It now delegates to a new overload, `initFragment(String)`. The overload adds `fragmentForTag(tabTag)` without a tag, as before, and sets `titleForTag(tabTag)`. Adding it untagged keeps the back-button rule in `onBackPressed` intact: the initial fragment's tag is null, `Objects.equals(tag, "SUB")` is false, and the double-press window of `FINISH_INTERVAL_TIME` still applies. The visible difference is the opening title. It becomes "인증" for auth instead of "AUTH". The task states this, because a caller of `initFragment()` can observe it. I prefer that to inventing English titles for the other two tabs.

The bottom bar also has to agree with the content. Otherwise the log fragment could show under a highlighted fingerprint tab. After the listener is installed, `onCreate` calls `bottomBar.selectTabWithId(tabForTag(lastTabTag))`. The remembered tag is read into a local before the listener exists. So even if the bar fires the listener once for its default tab on registration, which it probably does, and that call saves "AUTH", the local still holds the remembered value. The later selection then restores both the content and the saved preference.

I considered skipping `initFragment` entirely and relying only on `selectTabWithId` to put content on screen. That would couple the first frame to whether and when the bar fires its callback, and it would change the untagged-initial-fragment behaviour that the back handling comments describe. Keeping `initFragment` as the first add, and only moving the bar on top of it, changes less. The cost is a possible extra replace of the same fragment when the bar fires for a tab whose fragment is already attached. The fragment manager probably treats replacing a fragment with itself as keeping it, but a test should confirm that no duplicate view appears.

An alternative would be to restore the tab from `savedInstanceState` instead of preferences. That only helps across configuration changes, not across launches, which is what the task asks for. It also leaves the bar's own state handling in charge. Preferences cover both cases.

Saving happens on every tab selection, using `apply()` so the UI thread does not block on disk. The preference file is private to the app and uses its own name for this screen, so it cannot collide with other stored settings. No server protocol or shared format depends on it.

Here is an example with values. Under the present code, a user who taps the log tab and restarts the app sees the auth fragment and the title "AUTH", and the bar is on the fingerprint tab. Under the new code, the tap stores "LOG" under the last-tab key. On restart `loadLastTab()` returns "LOG", `initFragment("LOG")` adds `fragmentLog` untagged with the title "로그", and `selectTabWithId(R.id.tab_verified_user)` highlights the log tab. On a fresh install the preference is absent, so the value is "AUTH": `fragmentAuth` is added and the title is "인증".

A second example is a corrupted value such as "XYZ" in the preference. It fails the known-tag check, so it becomes "AUTH" and the screen behaves like a first start rather than crashing or showing an empty container.

The permission chain, the notification removal and both back handlers stay as they are. The header comment of the class gains a sentence about the remembered tab so it keeps describing the screen accurately. The comment above the first add is extended to say which fragment is added.

A test should pin down several things. With a cleared preference the auth fragment and "인증" are shown. After selecting the settings tab and recreating the activity, the settings fragment is in `contentContainer` and the bar's current tab is `tab_set`. An unknown stored string falls back to auth. The first back press on a restored non-"SUB" fragment still shows the toast instead of leaving. Since another test already waits for this activity after registration, that flow should keep working, because the default remains the auth tab.

@@ -3,13 +3,15 @@
  * between them with BottomBar tabs, which also set the title. After setup it walks a permission
  * chain, first the overlay permission and then the whitelist check, and it clears notification 0.
  * When the current fragment is tagged "SUB", back behaves normally; otherwise a second press
- * within two seconds is needed to leave.
+ * within two seconds is needed to leave. The tab that was open last is remembered in shared
+ * preferences and shown first on the next start; the auth tab is the default.
  */
 package com.lorvodor.msaber25.Daeduck.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -43,6 +45,17 @@
     private long backPressedTime = 0;
 
     /**
+     * Preference file and key that remember the last opened tab. The fragment tag is stored rather
+     * than the tab's resource id, because resource ids can change between builds.
+     */
+    private static final String PREF_NAME = "main_menu";
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    private static final String TAG_AUTH = "AUTH";
+    private static final String TAG_LOG = "LOG";
+    private static final String TAG_SET = "SET";
+
+    /**
      * Created once and reused, so each tab switch reattaches the same fragment instances.
      */
     Fragment_01_auth fragmentAuth = new Fragment_01_auth();
@@ -58,28 +71,28 @@
         btn_back = findViewById(R.id.btn_back);
 
         // The first fragment is added without a tag, so on back it counts as non-"SUB" and needs
-        // the double press.
-        initFragment();
+        // the double press. It belongs to the tab that was open last, or to the auth tab on the
+        // first start.
+        final String lastTabTag = loadLastTab();
+        initFragment(lastTabTag);
 
         BottomBar bottomBar = (BottomBar) findViewById(R.id.bottomBar);
         bottomBar.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelected(int tabId) {
+                String tag = tagForTab(tabId);
+                if (tag == null) {
+                    return;
+                }
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                if (tabId == R.id.tab_fingerprint) {
-                    ft.replace(R.id.contentContainer, fragmentAuth, "AUTH").commit();
-                    txt_title.setText("인증");
-                }
-                else if (tabId == R.id.tab_verified_user) {
-                    ft.replace(R.id.contentContainer, fragmentLog, "LOG").commit();
-                    txt_title.setText("로그");
-                }
-                else if (tabId == R.id.tab_set) {
-                    ft.replace(R.id.contentContainer, fragmentSet, "SET").commit();
-                    txt_title.setText("설정");
-                }
+                ft.replace(R.id.contentContainer, fragmentForTag(tag), tag).commit();
+                txt_title.setText(titleForTag(tag));
+                saveLastTab(tag);
             }
         });
+        // Moves the bar to the remembered tab so the highlight and the content agree. The tag was
+        // read before the listener was set, so a selection fired on registration cannot lose it.
+        bottomBar.selectTabWithId(tabForTag(lastTabTag));
 
         checkOverlay();
         ActivityCommonFunc.deleteNotification(getApplicationContext(), 0);
@@ -138,10 +151,60 @@
     }
 
     public void initFragment() {
+        initFragment(TAG_AUTH);
+    }
+
+    /**
+     * Adds the fragment of the given tab without a tag and sets the same title the tab uses.
+     */
+    public void initFragment(String tabTag) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.contentContainer, fragmentAuth);
+        ft.add(R.id.contentContainer, fragmentForTag(tabTag));
         ft.commit();
-        txt_title.setText("AUTH");
+        txt_title.setText(titleForTag(tabTag));
+    }
+
+    private String tagForTab(int tabId) {
+        if (tabId == R.id.tab_fingerprint) {
+            return TAG_AUTH;
+        }
+        else if (tabId == R.id.tab_verified_user) {
+            return TAG_LOG;
+        }
+        else if (tabId == R.id.tab_set) {
+            return TAG_SET;
+        }
+        return null;
+    }
+
+    private int tabForTag(String tag) {
+        if (TAG_LOG.equals(tag)) {
+            return R.id.tab_verified_user;
+        }
+        else if (TAG_SET.equals(tag)) {
+            return R.id.tab_set;
+        }
+        return R.id.tab_fingerprint;
+    }
+
+    private Fragment fragmentForTag(String tag) {
+        if (TAG_LOG.equals(tag)) {
+            return fragmentLog;
+        }
+        else if (TAG_SET.equals(tag)) {
+            return fragmentSet;
+        }
+        return fragmentAuth;
+    }
+
+    private String titleForTag(String tag) {
+        if (TAG_LOG.equals(tag)) {
+            return "로그";
+        }
+        else if (TAG_SET.equals(tag)) {
+            return "설정";
+        }
+        return "인증";
     }
 
     @Override
@@ -176,4 +239,23 @@
     public void onBack(View view){
         super.onBackPressed();
     }
+
+    /**
+     * Returns the stored tab tag, or the auth tag when nothing or an unknown value is stored.
+     */
+    private String loadLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String tag = prefs.getString(PREF_LAST_TAB, TAG_AUTH);
+        if (TAG_LOG.equals(tag) || TAG_SET.equals(tag)) {
+            return tag;
+        }
+        return TAG_AUTH;
+    }
+
+    private void saveLastTab(String tag) {
+        getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(PREF_LAST_TAB, tag)
+            .apply();
+    }
 }
